RwNotificationUtils.showNotification does everything in one body: it sets up the notification channel behind a version check, decides which settings screen fixes the problem, and builds the warning. It also looks up the title string twice and the body string twice, and the comment on the settings choice leaves out one case that the condition handles. Please simplify it so that showNotification reads as a short sequence of steps and each text is looked up once. This makes the settings choice easier to check and change safely. The warning, its texts, its tap targets and the call signature must stay the same.

The function showNotification mixes three levels of detail. It creates a NotificationChannel when SDK_INT is at least O, it works out which settings screen the user needs, and it assembles and posts the notification. None of this is wrong, but a reader who only wants to know what the warning contains has to pass through a version check and a permission check first. The need here is clarity, so the result has to behave exactly as it does now.

The most visible duplication is in the texts. R.string.locationDeniedTitle is resolved once for the channel name and again for setContentTitle, while R.string.locationDeniedBody is resolved for setContentText and again for bigText. The collapsed and expanded forms of the notification are meant to say the same thing, and so are the channel name and the title. Resolving each string once into title and body makes that intent explicit, and a later change of wording cannot reach one use and miss the other.

The settings choice deserves the most care. The condition is permission != PERMISSION_GRANTED || RwLocationService.isGpsEnabled(), and it leads to the app's details page when true and to ACTION_LOCATION_SOURCE_SETTINGS otherwise. The comment above it describes only two situations: the permission is missing, or it is granted and location is off. The condition also covers a third, in which the permission is granted and isGpsEnabled() returns true, and that case goes to the app's page. I want the description to state this instead of leaving it to be worked out from the operator.

I therefore move the choice into a private createSettingsIntent(context) that returns a finished Intent, including FLAG_ACTIVITY_NEW_TASK. The flag belongs there because it applies to both screens and has nothing to do with how the PendingIntent is configured. I keep the condition in its present form. Inverting it and swapping the branches would be equivalent, but it would make the refactoring harder to verify for no real gain. The short-circuit also stays, so isGpsEnabled() is still asked only when the coarse location permission is granted.

Two examples show that the outcome holds. If the permission is denied, the present code takes the first branch without asking about GPS and builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; createSettingsIntent does the same. If the permission is granted and isGpsEnabled() returns false, both sides of the condition are false, and the present code builds ACTION_LOCATION_SOURCE_SETTINGS. The new function returns that same action, with the same new-task flag added.

The channel setup becomes createChannel(notificationManager, name). It returns at once when SDK_INT is below O, so on API level 25 nothing is created, and on API level 26 the channel is created with the same CHANNEL_ID, the title as its name and IMPORTANCE_DEFAULT. Keeping the version check inside the helper lets the caller state the step without a condition around it. I considered replacing the check with the compat channel classes from androidx, but that depends on the library version in use, which would have to be checked first, and it is more than this cleanup needs.

I leave the PendingIntent call in showNotification. It is a single call, and its request code 0 and its two flags sit naturally beside the notification that uses them. Only its intent argument changes, from the local settings variable to the result of createSettingsIntent(context). The comment on FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT remains true, because the intents passed in are equal to the ones passed today.

Order and timing barely move. The channel is still created before the notification is posted, which matters from API level 26 on. The one small shift is that both strings are resolved before the channel is created, whereas today the body is read only while the builder is filled. Both are plain resource lookups on the same context, so I see no effect on what the user gets. When the notification service is null, the function still returns first, before any string is resolved.

Compatibility is simple. The Java class RwGpsListener calls RwNotificationUtils.Companion.showNotification with RwApp.current, so the function must remain a public member of the companion with a single Context parameter, and it does. Both new helpers are private to the companion and add nothing that other code could call. The ids, importance and priority keep their values, so the user sees the same warning under the same channel.

A test should pin down the settings choice, since that is the only real decision in this code. It would cover three states: permission missing, permission granted with GPS off, and permission granted with GPS on, expecting the app's page, the location settings and the app's page in that order, each with FLAG_ACTIVITY_NEW_TASK. A second check could confirm that the content text and the expanded text are equal, and that the channel name matches the title from API level 26. I would write these against showNotification, so that the tests do not depend on the private helpers.

@@ -43,40 +43,23 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.locationDeniedTitle),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                // Creating a channel that already exists only updates its name, so repeating this
-                // on every call is harmless.
-                notificationManager.createNotificationChannel(channel)
-            }
+            val title = context.getString(R.string.locationDeniedTitle)
+            val body = context.getString(R.string.locationDeniedBody)
+            createChannel(notificationManager, title)
 
-            // Without the permission the app's own settings page is opened; with it, the
-            // location is switched off, so the system location settings are opened.
-            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val settings = if (permission != PackageManager.PERMISSION_GRANTED || RwLocationService.isGpsEnabled()) {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            } else {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            }
-            // The flag is added because the context passed in need not be an Activity.
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // FLAG_IMMUTABLE states the mutability that Android 12 requires, and
             // FLAG_UPDATE_CURRENT keeps one PendingIntent per settings intent for request code 0.
             val pending = PendingIntent.getActivity(
-                context, 0, settings,
+                context, 0, createSettingsIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.rw_notify)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(context.getString(R.string.locationDeniedTitle))
-                .setContentText(context.getString(R.string.locationDeniedBody))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.locationDeniedBody)))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
@@ -85,5 +68,33 @@
             // adding another.
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
+
+        /**
+         * Creates the warning channel on Android 8 and later; older versions have no channels.
+         * Creating a channel that already exists only updates its name, so repeating this on
+         * every call is harmless.
+         */
+        private fun createChannel(notificationManager: NotificationManager, name: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+
+        /**
+         * The settings screen opened by a tap. With the permission granted and the location
+         * switched off it is the system location settings. In every other case, including
+         * permission granted and location on, it is the app's own settings page.
+         */
+        private fun createSettingsIntent(context: Context): Intent {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val settings = if (permission != PackageManager.PERMISSION_GRANTED || RwLocationService.isGpsEnabled()) {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            } else {
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+            // The flag is added because the context passed in need not be an Activity.
+            return settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
